A disabled skin check box gets the same color as an enabled one: the color set through setStubColor, or the skin's primary color. As far as its color goes, a locked option looks like one the user can still tap. Screens should be able to give the check box its own color for the disabled state through setDisabledColor(Integer). The color should follow every later enable or disable call and survive skin changes, and passing null should turn it off again. Check boxes that never set such a color must keep the colors they have today.

Today refershData picks one color and hands it to setStateColors three times. The choice depends only on stubColor: if it is set it wins, otherwise the skin's PRIMARY_COLOR is used. Nothing in that choice looks at whether the view is enabled, so a disabled check box is given exactly the values an enabled one gets. A screen could work around this by calling setStubColor around each setEnabled call, but it would then have to remember the previous stub color and restore it, including the case where there was none.

I want the widget to hold that second color itself. A nullable Integer next to stubColor fits, because null already means "not set" there and 0 has to stay usable as a real, fully transparent color. The setter is setDisabledColor, and like setStubColor it stores the value and recolors at once. The order of precedence is then simple: the disabled color while the view is disabled and one is set, then the stub color, then the primary color.

The code suggests another route, which is to pass a different value in one of the three arguments of setStateColors. I decide against it, because the comment there only says that all three get the same color, and nothing in these lines says which state each argument stands for or whether any of them means disabled. Guessing could tint the wrong state. Keeping all three equal and changing which color is chosen avoids depending on that. I also don't want to derive a dimmed color automatically, since that would alter every disabled check box already on screen.

Choosing the color at refresh time means something has to trigger a refresh when the enabled flag changes. At present the calls around these lines come from onFinishInflate, setStubColor and updateSkin, and none of them runs on an enable or disable. So I override setEnabled, let the superclass update the flag first, and then recolor. The order matters: the choice reads isEnabled, and asking before the superclass call would give the color of the state being left.

Construction needs some care. The platform's TextView constructor can call setEnabled when the layout carries an enabled attribute, and that happens before this class has initialized its fields or loaded its drawables. Recoloring only when disabledColor is non-null covers this, because the field is still null at that moment. The same condition means a check box that never uses the option does no extra coloring on setEnabled, so its behavior there remains what the superclass does.

Take a stub color of 0xFF00AA00 and a wanted disabled color of 0xFF999999. Under the present lines, setEnabled(false) leaves the view with 0xFF00AA00 in all three arguments, and a skin update while disabled passes 0xFF00AA00 again. Under the new lines setEnabled(false) passes 0xFF999999 three times, a skin update repeats that, and setEnabled(true) brings 0xFF00AA00 back. With no stub color, re-enabling reads the primary color at that moment, so a skin changed in the meantime is picked up.

Calling setStubColor while the view is disabled and has a disabled color stores the new stub but shows no change until the view is enabled again, which is what the precedence implies. Calling setDisabledColor(null) on a disabled view returns it immediately to the stub or primary color. The nested conditional repeated in each argument would become unreadable with a third source, so the choice moves into one private method and the result is passed three times. The comments on what applies when, and on skin changes, have to mention the new color too.

A test should pin down the three colors passed to setStateColors for enabled and disabled views, with and without a disabled color, and with and without a stub color. It should also cover toggling back, clearing with null, a skin update while disabled, and a disabled color of 0 being honored as a color. One more case is worth having: inflating a check box whose layout disables it, then setting the color afterwards, which should take effect without another setEnabled call.

@@ -1,7 +1,9 @@
 /*
  * A check box that loads its own normal and button drawables from resources and colors its states
- * with one color. That color is the one set through setStubColor, or the skin's primary color when
- * none is set. refershData applies it on inflation, on setStubColor and on every skin update.
+ * with one color at a time. While the view is disabled, that is the color set through
+ * setDisabledColor, if any. Otherwise it is the one set through setStubColor, or the skin's primary
+ * color when none is set. refershData applies it on inflation, on either setter, on every skin
+ * update and, when a disabled color is set, on setEnabled.
  */
 package com.zaltatro.ktv.android.common.widget;
 
@@ -24,6 +26,11 @@
 	 * Null means the skin's primary color is used; setStubColor(null) returns to it.
 	 */
 	private Integer stubColor = null;
+
+	/**
+	 * Null means a disabled view keeps the color it has while enabled.
+	 */
+	private Integer disabledColor = null;
 
 	public SkinCustomCheckBox(Context context) {
 		super(context);
@@ -56,14 +63,42 @@
 		refershData();
 	}
 
+	/**
+	 * Sets the color used while the view is disabled. It takes precedence over the stub color then;
+	 * null removes it.
+	 */
+	public void setDisabledColor(Integer disabledColor) {
+		this.disabledColor = disabledColor;
+		refershData();
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A super constructor may call this before the drawables are loaded. disabledColor is still
+		// null then, so nothing is colored too early.
+		if (disabledColor != null) {
+			refershData();
+		}
+	}
+
+	private int resolveStateColor() {
+		if (!isEnabled() && disabledColor != null) {
+			return disabledColor;
+		}
+		return stubColor != null? stubColor: SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY_COLOR);
+	}
+
 	public void refershData() {
+		int color = resolveStateColor();
 		// The same color goes to all three state arguments.
-		setStateColors(stubColor != null? stubColor: SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY_COLOR), stubColor != null? stubColor: SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY_COLOR), stubColor != null? stubColor: SkinResourceManager.getInstance().getColor(SkinColorType.PRIMARY_COLOR));
+		setStateColors(color, color, color);
 		
 	}
 
 	/**
-	 * On a skin change a set stubColor keeps overriding the new primary color.
+	 * On a skin change a set stubColor keeps overriding the new primary color, and so does a set
+	 * disabledColor while the view is disabled.
 	 */
 	@Override
 	public void updateSkin() {
